The favorites reader trusts the structure of the plist completely. When the file is off, the failures are confusing or silent. A root that is not an array ends in a ClassCastException. A non-numeric language escapes as a raw NumberFormatException. A dict entry without a `<key>` element quietly uses some other element's text as the key. A key with no value makes the reader misread the closing tag. Malformed favorites should instead be rejected with an IOException that names the offending element and its position in the file. This way an asset mistake can be found quickly, and callers only deal with one kind of failure.

Today `parse()` opens the asset and calls `nextTag()` twice. The comments say these land on `<plist>` and then on the root array, but the code never checks either. It then casts whatever `readValue` returns to `List`. `readValue` looks only at the current tag name. `array` builds a list, `dict` builds a `PListNode`, and anything else goes to `nextText()`. Inside a dict it assumes strict alternation of key and value elements. It reads the text of whatever element comes first as the key, calls `nextTag()`, and hands the current position to `readValue` without looking at the event type. The recognised keys are then cast straight to `String` or `List`, and `language` goes through `Integer.parseInt`.

Every one of those assumptions fails in its own way. Take `<plist><dict>…</dict></plist>`. The dict is read into a `PListNode` and the `(List)` cast throws ClassCastException. Take `<dict><key>language</key><string>en</string></dict>`. `Integer.parseInt("en")` throws NumberFormatException, which is unchecked. It passes through the `catch (XmlPullParserException e)` and the `throws IOException` contract of `parse()`, so `FavoritesManager`, which iterates over `parser.parse()`, sees an exception type it has no reason to expect. Take `<dict><key>a</key></dict>`. After the key, `nextTag()` returns the END_TAG of the dict. `readValue` then reads the name `dict`, builds a fresh node and keeps pulling tags from the enclosing structure, so the error surfaces far from its cause or not at all. Take an entry that starts with `<string>x</string>` instead of `<key>`. It is taken as key `x` without complaint.

The goal is one failure mode. Every structural problem should become an XmlPullParserException built with the parser, so the existing catch in `parse()` turns it into an IOException. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor appends the parser's position description to the message, which gives line and column for free. I prefer this to defining a custom exception type. It keeps the public contract exactly `throws IOException`, and it reuses the wrapping that already exists.

For the fixed framing I use `parser.require(XmlPullParser.START_TAG, null, …)`. It is part of the XmlPullParser interface the file already works with. It checks the event type and the name in one call, with a null namespace matching any, and it throws with the position already attached. It covers `plist` and `array` in `parse()`, which makes the later `(List)` cast safe, and it also covers the `key` element at the top of each dict entry. After the key text, the next event must be a START_TAG. If it is not, a "missing value for key" error is raised instead of letting `readValue` run on an end tag.

The generic branch currently accepts any element name and returns its text. I keep that result for the real plist scalar elements: `string`, `integer`, `real`, `date`, `data`, `true` and `false`. Each still yields exactly what `nextText()` gives today, so `<true/>` is still the empty string and `<integer>3</integer>` is still "3". Anything else is reported as an unexpected element. I considered converting integers and booleans to typed values, but that would change what callers get for scalars inside arrays, and `language` would then arrive as something other than a String. Strictness is the point here, not new types.

For the known keys, a small helper checks that the value is a String before assigning `name`, `word` or `partSpeech`. `children` must be a List. `language` is read as a String, and its NumberFormatException is rethrown as an XmlPullParserException with the original as the cause. Unknown keys are still skipped. Their values still pass through `readValue`, so a value under an unknown key is now also checked against the scalar, array and dict forms. That is consistent with rejecting unexpected elements anywhere. The class comment now says that non-conforming files are rejected, and the `parse()` javadoc states what the IOException carries.

For well-formed favorites nothing changes. The same lists, nodes and strings come back in the same order, and `readValue` still leaves the parser on the value's end tag. That matters because the dict loop relies on it when it calls `nextTag()` for the next entry. The visible differences are only for broken input. The `en` language example becomes an IOException whose message says `key "language" is not a number: en`, followed by the position and the NumberFormatException as cause. The dict-as-root example becomes an IOException from the require check on `array`. The position reported for value type errors is the value's end tag, because by then `readValue` has consumed the value, and that is close enough to locate the entry.

Tests should pin down each rejection. A non-array root, a missing `<plist>`, an entry starting without `<key>`, a key directly followed by `</dict>`, an unknown element such as `<foo>`, a dict under `name`, a string under `children`, and a non-numeric `language` should each give an IOException, never a runtime exception. A round trip of a valid file with nested folders, `<integer>` and `<true/>` values should produce the same structure as before.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the preset favorites, an XML plist in assets whose root is an array. An array becomes an
- * ArrayList, a dict a PListNode, any other value its text.
+ * ArrayList, a dict a PListNode, any other plist value its text. A file that does not follow this
+ * structure is rejected with an IOException that names the offending element and its position.
  */
 public class PListParserFavorites {
 
@@ -25,14 +26,21 @@
         this.context = context;
     }
 
-    /** The values of the root array. */
+    /**
+     * The values of the root array.
+     *
+     * @throws IOException if the file cannot be read or does not have the expected structure; the
+     *                     message then names the element and its position in the file
+     */
     public final List parse() throws IOException {
         InputStream in = context.getAssets().open(FILE_NAME);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            parser.nextTag(); // <plist>
-            parser.nextTag(); // the root array
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "plist");
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "array");
             return (List) readValue(parser);
         } catch (XmlPullParserException e) {
             throw new IOException(e);
@@ -52,31 +60,66 @@
             return list;
         }
         if (!"dict".equals(tag)) {
-            return parser.nextText();
+            return readScalar(parser, tag);
         }
         PListNode node = new PListNode();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            String key = parser.nextText(); // <key>
-            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "key");
+            String key = parser.nextText();
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("missing value for key \"" + key + "\"", parser, null);
+            }
             Object value = readValue(parser);
             switch (key) {
                 case "name":
-                    node.name = (String) value;
+                    node.name = asString(parser, key, value);
                     break;
                 case "children":
+                    if (!(value instanceof List)) {
+                        throw new XmlPullParserException("key \"children\" must hold an array", parser, null);
+                    }
                     node.children = (List) value;
                     break;
                 case "word":
-                    node.word = (String) value;
+                    node.word = asString(parser, key, value);
                     break;
                 case "partSpeech":
-                    node.partSpeech = (String) value;
+                    node.partSpeech = asString(parser, key, value);
                     break;
                 case "language":
-                    node.language = Integer.parseInt((String) value);
+                    String language = asString(parser, key, value);
+                    try {
+                        node.language = Integer.parseInt(language);
+                    } catch (NumberFormatException e) {
+                        throw new XmlPullParserException("key \"language\" is not a number: " + language, parser, e);
+                    }
                     break;
             }
         }
         return node;
     }
+
+    /** Reads the text of a non-container value, rejecting elements that are not plist values. */
+    private static String readScalar(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        switch (tag) {
+            case "string":
+            case "integer":
+            case "real":
+            case "date":
+            case "data":
+            case "true":
+            case "false":
+                return parser.nextText();
+            default:
+                throw new XmlPullParserException("unexpected element <" + tag + ">", parser, null);
+        }
+    }
+
+    /** The value of a key that must hold text, not an array or a dict. */
+    private static String asString(XmlPullParser parser, String key, Object value) throws XmlPullParserException {
+        if (!(value instanceof String)) {
+            throw new XmlPullParserException("key \"" + key + "\" must hold a text value", parser, null);
+        }
+        return (String) value;
+    }
 }
